When the system recreates the desktop widget screen, for example after a rotation or a process death, the screen starts over. The choose fragment that the system has restored is discarded for a new one, a create button that was hidden or shown falls back to its layout state, and the "tool_page_widgets" event is logged again for the same visit. A recreated screen should keep the restored fragment and the last create-button state, and should count as one page view. Opening the screen fresh must behave exactly as it does today.

initDataContinue receives savedInstanceState but never reads it. Every setup therefore takes the same path, whether the user has just opened the screen or the system is rebuilding it after a configuration change or a process death. Three things go wrong on the second kind of setup, and all three have this one cause.

The first is the fragment. On a recreation, the FragmentManager restores the fragment that was in flContent, together with its saved state, while the base onCreate runs. The present transaction then calls replace with a new SmallWidgetChooseFragment, so the restored one is thrown away. Whatever it had saved, such as a selected page or a scroll position, goes with it. The comment above the transaction explains why replace is safer than add, and that is right, but replace still loses the state.

The second is the create button. hideCreateViews and showCreateViews write straight to the visibility of tvCreate and tvCreateTxt, and nothing else remembers the choice. A View does not save its visibility in the hierarchy state, so a new instance of the activity shows whatever the layout declares. At present the new fragment probably calls one of these functions again as it starts. Once the fragment is restored instead of rebuilt, I don't want to depend on that.

The third is the page-view event. UmStatistic.eventLog runs on each setup, so a rotation counts as another visit with the same base_from value. That inflates the number for users who rotate the device, although they never left the screen.

Take a user who arrives with mFrom equal to "home" and mSaveToolType equal to 3, causes hideCreateViews to run, and then rotates once. Under the present lines, "tool_page_widgets" is logged twice with base_from "home", a second fragment is built with the arguments 4, 1, 3 and "home", and the button returns to its layout visibility. Under the new lines the event is logged once, the restored fragment stays in flContent, and both create views are set to GONE during setup. If the same user never rotates, savedInstanceState is null and the screen logs once and builds one fragment, as before.

For the event I considered checking only whether savedInstanceState is null. That would be wrong if the activity were recreated before its first setup had finished, because the visit would then never be logged. Saving a boolean that turns true only after eventLog has been called avoids the gap. The flag is read again at the start of each setup, so a setup that runs with a null bundle logs just as it does now.

For the button I keep a nullable Boolean, not a plain one. Null means that neither function has been called, and in that case no key is written and the layout keeps deciding. If I saved a default of true or false, a recreation could change the button on a screen where nobody had touched it. Reading tvCreate.visibility at save time would be shorter, but it would tie saving to mBinding and would lose the difference between a layout default and an explicit choice.

hideCreateViews and showCreateViews keep their names and signatures, because the fragment probably calls them on its host. Both now go through one private function that records the choice and sets the button and its caption together. This keeps the rule that the caption never shows without the button, and the restore step can use the same function instead of a third pair of assignments.

For the fragment, the check needs two conditions: a non-null savedInstanceState and a fragment already present in flContent. The second condition covers a restored state that holds no fragment, for instance because the first transaction had never run. In that case the screen must still build one, or flContent would stay empty. The first condition leaves a repeated setup without saved state on the existing replace path. I look the fragment up by container id instead of adding a tag, since flContent is meant to hold a single fragment and the id is already there.

Order matters in two places. The saved values are read before the event check, because that check depends on them. The create-button state is also applied before the fragment step, and a restored fragment normally builds its view later than the activity's onCreate. If it then calls showCreateViews or hideCreateViews itself, its call comes last and wins, which is the right result because the fragment knows its current page.

Some points still have to be checked elsewhere. The restored fragment has to read its tool type and source from its arguments, which newInstance probably sets. Its own pages also have to survive a restore, although the system already recreates them today before they are replaced. If the manifest declares that this activity handles orientation changes itself, a rotation does not recreate it, but a process death still does. The Dagger inject functions take a SmallWidgetActivity, and the class keeps its name and supertypes, so they are unaffected.

A test should use ActivityScenario and its recreate call. It should pin that the event is logged once across a recreation and once more for a separate launch, and that a launch without saved state builds a fragment with the routed values. It should also pin that hideCreateViews followed by a recreation leaves both views GONE, that showCreateViews leaves both VISIBLE, and that with neither call the layout visibility is untouched. For the fragment, writing a marker into its saved state and finding it after the recreation proves that the restored instance was kept.

@@ -3,6 +3,8 @@
  * logs a page-view event tagged with mFrom, routes the back, course and create buttons to the
  * shared onViewClick handler, and passes the routed mSaveToolType and mFrom on to the fragment.
  * Both autowired fields default to 0 and an empty string when the route does not supply them.
+ * When the system recreates the screen, the restored fragment and the last create-button state are
+ * kept, and a page view that was already logged is not logged again.
  */
 package widget.main.mvp.ui.activity
 
@@ -30,6 +32,12 @@
 class SmallWidgetActivity : BaseMvpActivity<SmallWidgetPresenter, ActivitySmallWidgetBinding>(),
     SmallWidgetViewContract {
 
+    companion object {
+        // Instance state keys that carry this screen over a recreation.
+        private const val STATE_PAGE_VIEW_LOGGED = "state_page_view_logged"
+        private const val STATE_CREATE_VIEWS_SHOWN = "state_create_views_shown"
+    }
+
     @JvmField
     @Autowired
     var mSaveToolType: Int = 0
@@ -37,6 +45,11 @@
     @JvmField
     @Autowired
     var mFrom: String = ""
+
+    private var mPageViewLogged = false
+
+    // null until showCreateViews or hideCreateViews is called; the layout decides until then.
+    private var mCreateViewsShown: Boolean? = null
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_small_widget
@@ -47,14 +60,31 @@
     }
 
     override fun initDataContinue(savedInstanceState: Bundle?) {
-        // Event "tool_page_widgets" carries mFrom as the base_from parameter.
-        UmStatistic.eventLog("tool_page_widgets", EventMap.getOneParamMap("base_from", mFrom, mFrom))
+        restoreScreenState(savedInstanceState)
+        // Event "tool_page_widgets" carries mFrom as the base_from parameter. A recreated screen
+        // still belongs to the same visit, so the event is not repeated for it.
+        if (!mPageViewLogged) {
+            UmStatistic.eventLog("tool_page_widgets", EventMap.getOneParamMap("base_from", mFrom, mFrom))
+            mPageViewLogged = true
+        }
         mBinding.ivBack.setOnClickListener(this)
         // Padding is converted from dp to pixels: 15dp left, 5dp top, 0 right, 15dp bottom.
         mBinding.title.setPadding(15.dp2px().toInt(), 5.dp2px().toInt(), 0, 15.dp2px().toInt())
         mBinding.tvCourse.setOnClickListener(this)
         mBinding.tvCreate.setOnClickListener(this)
 
+        showChooseFragment(savedInstanceState)
+    }
+
+    /**
+     * Keeps the choose fragment that the system restored, with its state, and builds a new one
+     * only when there is none to keep.
+     */
+    private fun showChooseFragment(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null &&
+            supportFragmentManager.findFragmentById(R.id.flContent) != null) {
+            return
+        }
         // replace, not add, so flContent holds a single choose fragment even if setup runs again.
         supportFragmentManager
             .beginTransaction()
@@ -66,13 +96,18 @@
      * Hides the button and its caption together so the caption never shows without the button.
      */
     fun hideCreateViews() {
-        mBinding.tvCreate.visibility = View.GONE
-        mBinding.tvCreateTxt.visibility = View.GONE
+        setCreateViewsShown(false)
     }
 
     fun showCreateViews() {
-        mBinding.tvCreate.visibility = View.VISIBLE
-        mBinding.tvCreateTxt.visibility = View.VISIBLE
+        setCreateViewsShown(true)
+    }
+
+    private fun setCreateViewsShown(shown: Boolean) {
+        mCreateViewsShown = shown
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        mBinding.tvCreate.visibility = visibility
+        mBinding.tvCreateTxt.visibility = visibility
     }
 
     override fun onViewClick(view: View?) {
@@ -101,4 +136,22 @@
             .build()
             .inject(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_VIEW_LOGGED, mPageViewLogged)
+        mCreateViewsShown?.let { outState.putBoolean(STATE_CREATE_VIEWS_SHOWN, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a stored create-button state the views
+     * keep the visibility from the layout.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        mPageViewLogged = savedInstanceState != null &&
+            savedInstanceState.getBoolean(STATE_PAGE_VIEW_LOGGED)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATE_VIEWS_SHOWN)) {
+            setCreateViewsShown(savedInstanceState.getBoolean(STATE_CREATE_VIEWS_SHOWN))
+        }
+    }
 }
